The photo reorder panel does not treat each opening as a reorder of its own. Tapping the position button opens it even when the editor has no photo list. It then shows whatever was there before, and on a first opening its apply and back buttons do nothing. Apply also reports a new order when nothing was moved, and dragging works on the editor's own list.

Opening without a photo list should do nothing. Leaving the panel should discard an unapplied reorder. Apply should report an order only if it changed, and the editor's list should stay untouched until then.

The panel has three ways to go wrong, and they share one cause: nothing in the class marks where one reorder starts and where it ends. The click handler on `btnImagePosition` makes the panel visible first and only then looks for `listItemPhoto`. `hide()` only changes the visibility. Everything that belongs to a particular reorder, namely the adapter and the drag helper, stays in place until the next `showListImage` call replaces it.

The missing photo list is the clearest case. If any link in the chain to `listItemPhoto` is null, the panel is already visible, but `showListImage` does not run. The handlers for `imgApplyChangePosition` and `imgBackChangePosition` are registered by `listener()`, which is called at the end of `showListImage`. On a first opening without a list, therefore, neither image has a handler. The comment in the apply handler says that the panel is hidden either way, but that handler does not exist yet in the very case it describes.

A later opening without a list fails differently. Suppose the panel was opened with photos A, B and C, the user dragged C to the front, and then left with back. `sampleAdapter` still holds C, A, B. If the photo list is null at the next tap, the panel shows that old adapter, and Apply passes C, A, B to `onChangeSuccess` although the editor has no such list at that moment. With the new lines the tap returns before the panel becomes visible, so neither the stale list nor the stale callback can occur.

I prefer not opening the panel to opening it empty. A reorder panel without photos offers nothing to do, and the only sensible action in it would be to leave again. An existing but empty list is a different state, and I leave it alone: the panel still opens for it, and Apply finds zero photos on both sides and just closes.

Registering the two button handlers belongs in `init`. The buttons are part of the panel and do not depend on which list is shown, and the apply handler reads `sampleAdapter` at click time, so one registration serves every opening. The image views are initialised before the `init` block runs, so calling `listener()` there is safe.

The second weakness is that Apply always reports. With A, B, C loaded and no drag, the present handler calls `onChangeSuccess` with whatever the adapter holds, which is still A, B, C. The callback comes from `MainEditorActivity`, and it probably rebuilds something from the new order, which is wasted work here. Under the new lines `reorderedPhotos()` returns null for that input, so the handler only hides the panel. If C is dragged to the front, it returns C, A, B, and the callback receives that order as before.

Skipping the callback is acceptable because back already leaves the panel without calling it. Apply with nothing moved then ends in the same state as back. It still has to be checked that the activity's lambda does nothing that must also follow an unchanged Apply, such as resuming a preview, but back would already miss that step today.

I compare photos by reference and not with `==`. The same picture may appear twice in a project, and two such `ItemPhoto` objects could be equal if the class defines equality by content. Swapping them might still matter if they carry separate settings, so identity is the careful test. It also fails in the harmless direction: if the adapter ever returned copies of the items, the order would look changed and the callback would run, which is what happens now.

The comparison needs a reference that the drags cannot reach, and this leads to the third weakness. `adapter.updateData(listPhoto)` hands over the very list that came from the controller. Whether `updateData` copies it has to be checked. If it keeps the reference, every drag already rearranges the editor's list, and back cannot discard anything. This would also defeat the change check: after a drag and back, the next opening would start from the altered order, and Apply would see no difference and stay silent. So I take one copy as `photosAtOpen` and give the adapter a second one. Both copies are shallow, so the callback still receives the same `ItemPhoto` objects.

For the end of a reorder I add `endReorder()`, which detaches the `ItemTouchHelper`, clears the `RecyclerView`'s adapter and drops both the adapter reference and the opening order. `hide()` calls it, so Apply, the back image and `isBackContinue()` all end the reorder the same way. `showListImage` calls it too, because that function is public and could run twice without a `hide()` in between. The guarantee that only one helper handles gestures therefore remains, but it now lives in `endReorder()`.

An alternative is to keep one adapter and one helper for the lifetime of the panel and only reload the data. That would avoid some allocation, but it would depend on how `ChangePhotoAdapter` and `ItemDragCallback` carry state from one list to the next. Creating them for each opening is what the class already does, and clearing them on exit fits that approach with less risk.

The order inside the apply handler matters. `reorderedPhotos()` has to run before `hide()`, because `hide()` now clears the adapter. The callback also still runs before the panel disappears, as it does today. If a second click on Apply arrives after the first has closed the panel, `sampleAdapter` is null, nothing is reported, and the second `hide()` is harmless.

A test should open the panel with A, B, C and pin down four outcomes. Apply without a drag hides the panel and does not call the callback. Apply after moving C to the front calls it once with C, A, B. Moving C and then leaving with back keeps the source list at A, B, C, and reopening shows that order. Finally, a tap while the photo list is null leaves the panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel where the user reorders the editor's photos by dragging them in a horizontal list,
- * then hands the new order to onChangeSuccess. Tapping btnImagePosition opens the panel and loads
- * the photo controller's list into a fresh ChangePhotoAdapter, and showListImage swaps in a new
- * ItemTouchHelper so drags started from the adapter move items. Apply passes the adapter's data to
- * the callback and hides the panel; back, and isBackContinue, only hide it.
+ * then hands the new order to onChangeSuccess. Tapping btnImagePosition opens the panel if the photo
+ * controller has a list; showListImage then starts a reorder on a copy of that list, with a fresh
+ * ChangePhotoAdapter and ItemTouchHelper. Apply passes the adapter's data to the callback if the
+ * order changed, and hides the panel; back, and isBackContinue, only hide it. Hiding the panel ends
+ * the reorder and drops whatever was not applied.
  */
 package g3.version2.photos.changeposition
 
@@ -33,12 +34,17 @@
     var btnImagePosition: LinearLayout = mainEditorActivity.findViewById<LinearLayout>(R.id.btnImagePosition)
     var rcViewChangeItemPhoto: RecyclerView = mainEditorActivity.findViewById<RecyclerView>(R.id.rcViewChangeItemPhoto)
     /**
-     * Replaced on each showListImage call; the apply handler reads it at click time, so it applies
-     * the most recently shown list.
+     * Adapter of the reorder in progress, null while there is none. The apply handler reads it at
+     * click time, so it applies the most recently shown list.
      */
     private var sampleAdapter: ChangePhotoAdapter? = null
     /**
-     * Kept so the previous helper can be detached before a new one is attached.
+     * The photos in the order they had when the reorder started. Drags never touch this list, so
+     * the apply handler can tell whether anything was moved.
+     */
+    private var photosAtOpen: List<ItemPhoto> = emptyList()
+    /**
+     * Kept so endReorder can detach it from the list.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
@@ -51,14 +57,16 @@
     init {
         // Consume clicks so views underneath the panel are not clicked
         llViewChangePositionImage.setOnClickListener { print(false) }
+        // The buttons belong to the panel and not to one shown list, so they are set up only once
+        listener()
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnImagePosition, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                // If any link in this chain is null, there is nothing to reorder and the panel
+                // stays closed.
+                val listPhoto = mainEditorActivity.customViewMain.managerPhotos?.controllerPhotos?.listItemPhoto
+                    ?: return
                 llViewChangePositionImage.visibility = View.VISIBLE
-                // If any link in this chain is null, the panel still opens but its list is not
-                // reloaded.
-                mainEditorActivity.customViewMain.managerPhotos?.controllerPhotos?.listItemPhoto?.let {
-                    showListImage(it)
-                }
+                showListImage(listPhoto)
             }
         })
     }
@@ -66,9 +74,9 @@
     private fun listener() {
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(imgApplyChangePosition, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                // If the list was never shown, sampleAdapter is null and nothing is applied, but
-                // the panel is hidden either way.
-                sampleAdapter?.getData()?.let { onChangeSuccess.invoke(it) }
+                // Nothing is applied if no photo was moved, but the panel is hidden either way.
+                // The order has to be read before hide(), which ends the reorder.
+                reorderedPhotos()?.let { onChangeSuccess.invoke(it) }
                 hide()
             }
         })
@@ -80,8 +88,12 @@
     }
 
 
+    /**
+     * Closes the panel and drops a reorder that was not applied.
+     */
     fun hide() {
         llViewChangePositionImage.visibility = View.GONE
+        endReorder()
     }
 
     /**
@@ -102,22 +114,45 @@
             true,
             "CLICK_BUTTON_POSITION"
         )
-        // A new adapter on each call, so an unapplied earlier reorder is dropped and the list
-        // starts again from listPhoto.
+        // The panel may already show a list, so an unapplied earlier reorder is dropped and the
+        // list starts again from listPhoto.
+        endReorder()
+        photosAtOpen = ArrayList(listPhoto)
         val adapter = ChangePhotoAdapter().also { sampleAdapter = it }
         rcViewChangeItemPhoto.layoutManager = LinearLayoutManager(mainEditorActivity, LinearLayoutManager.HORIZONTAL, false)
         rcViewChangeItemPhoto.adapter = adapter
-        adapter.updateData(listPhoto)
+        // Drags work on a copy, so the editor's own list keeps its order until apply.
+        adapter.updateData(ArrayList(listPhoto))
 
         val mItemTouchHelper = ItemTouchHelper(ItemDragCallback())
         mainEditorActivity.pausePreview(null, "${mItemTouchHelper.javaClass.name} ItemTouchHelper onStartDrag")
         sampleAdapter?.setOnStartDrag { viewHolder -> mItemTouchHelper.startDrag(viewHolder) }
-        // Detaches the previous helper so only one ItemTouchHelper handles gestures on this
-        // RecyclerView.
-        itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = mItemTouchHelper
         mItemTouchHelper.attachToRecyclerView(rcViewChangeItemPhoto)
-        listener()
+    }
+
+    /**
+     * The photos in their new order, or null if there is no reorder in progress or it left every
+     * photo where it was. Photos are compared by reference, so swapping two equal photos counts as
+     * a change.
+     */
+    private fun reorderedPhotos(): ArrayList<ItemPhoto>? {
+        val photos = sampleAdapter?.getData() ?: return null
+        val isSameOrder = photos.size == photosAtOpen.size &&
+                photos.indices.all { photos[it] === photosAtOpen[it] }
+        return if (isSameOrder) null else photos
+    }
+
+    /**
+     * Releases everything that belongs to one reorder. Detaching the helper here also makes sure
+     * that only one ItemTouchHelper handles gestures on the RecyclerView.
+     */
+    private fun endReorder() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        rcViewChangeItemPhoto.adapter = null
+        sampleAdapter = null
+        photosAtOpen = emptyList()
     }
 
 }
